The tabbed news pager loses track of its own tabs once it is recreated. When the fragment's view is rebuilt from the back stack, or the whole screen is recreated after a rotation, the pager shows the tab fragments that the child fragment manager restores. Keyword updates from search, however, go to a fresh set of tab fragments that are never shown. The last keywords are also dropped on recreation. Keywords must always reach the tabs on screen and survive recreation. The tab setup should be reworked so the pager and keyword updates refer to the same, real tab fragments.

Today the whole tab setup happens inside onCreateView. A local list of ChannelNavDataEntity is filled according to pageType. A local list of NewsFragment instances is created from it, each given queryText. An anonymous FragmentPagerAdapter's getItem hands out entries from that list, and the adapter is stored in searchXinzhiAdapter. setKeywords stores the value and, once the adapter exists, walks getItem(i) for every position, casts each result to NewsFragment and calls setKeywords on it.

The flaw is in how FragmentPagerAdapter works. Its instantiateItem first looks for an existing fragment in the child fragment manager under a tag made from the pager id and the item id. It calls getItem only when nothing is found. That lookup succeeds whenever the child fragment manager already holds the tabs.

This happens in two ordinary situations. The first is when the parent's view is destroyed on the back stack and then rebuilt. The second is when the whole activity is recreated and the child fragments are restored from saved state.

In both cases onCreateView runs again and builds a brand-new list of NewsFragment objects. The pager never attaches those objects; it reuses the ones the manager already has. getItem still returns the new, detached list entries. So every later setKeywords call updates fragments that are not on screen, and the visible tabs keep stale keywords.

The second half of the problem is queryText itself. It is a plain field that nothing writes into the saved state. After a rotation, the framework builds a new XinZhiFragment from its arguments, and queryText starts as null. The restored NewsFragment children get nothing from the parent either. They probably do not persist the keywords themselves.

On the search page this is a real path, since the search screen creates the fragment with type -1 and then calls setKeywords with the typed keyword.

Take type -1 with keyword "x". Before rotation, six tabs are built with ids 0, 100, 2, 3, 4, 5, and each NewsFragment receives "x". After rotation, the new parent has queryText null. onCreateView builds six more NewsFragments with null keywords, and the pager shows the six restored ones instead. If the user then searches "y", setKeywords pushes "y" into the six detached instances. The screen does not change.

After my rework, queryText comes back as "x" from the saved state. As each restored tab is instantiated, it is swapped into the list and handed "x". A later "y" then reaches exactly those six visible fragments.

My fix keeps one list of channels and one list of tab fragments per XinZhiFragment instance, both built in onCreate. Rebuilding the view therefore no longer mints orphan fragments. The list entries are also corrected to the live instances. I override instantiateItem in the adapter, call super, and compare the returned object with the list entry for that position. If they differ, the child fragment manager restored an older instance. I give it the current queryText and store it in the list in place of the unused one.

When they are the same object, nothing extra happens. This covers a back-stack view rebuild after the swap has already occurred, so a tab's keywords are not pushed twice. That matters because NewsFragment.setKeywords may well trigger a reload.

setKeywords then iterates tabFragments directly instead of going through the adapter. There is no cast, and it works even before onCreateView. Previously, a call made after onCreate but before onCreateView only stored the value, and the tabs picked it up when created. Now the tabs already exist and receive it immediately, so the end state is the same.

For persistence, I write queryText to the outgoing Bundle in onSaveInstanceState under a private key. In onCreate I read it back with getString(key, queryText), so a value set before onCreate is not overwritten with null when nothing was saved. This happens before the tab fragments are created, so the prebuilt ones get the restored value as well. That matters for any tab the manager did not restore.

I considered an alternative: have setKeywords walk getChildFragmentManager().getFragments() and filter for NewsFragment. That would depend on whatever else the child manager may hold. It would also lose tab order, and it would do nothing for tabs not yet attached. Tracking the instance per position in instantiateItem is the narrowest hook the adapter offers.

Since the channel building moves out of the view code, I also fold the four near-identical blocks per channel into a small helper that sets name and id. I keep the same names, ids and order for -1, -2 and every other type. The tab index passed to NewsFragment.newInstance remains the list position, so 产业前沿 still gets index 2 for type -1 and index 0 for type 0. Titles and the offscreen limit now read from tabChannels, and each title still matches its pager position.

Some comments become false and need mending. The class comment says the tab list is built in onCreateView, the adapter field comment says setKeywords tests it, the queryText comment does not mention saved state, and the getItem comment describes the old list. searchXinzhiAdapter stays as a field, recreated with each view.

The callers keep working unchanged. My-articles creates the fragment with -2 under the tag "myXinZhi", which its test looks it up by, and search creates it with -1 and calls setKeywords.

A Robolectric test should pin these behaviours down:
- after recreating the hosting activity, the fragment's tabs still number five for -2;
- a keyword set before recreation is delivered to the NewsFragment instances actually found in the child fragment manager;
- a setKeywords call after recreation reaches those same instances rather than detached ones.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed pager of NewsFragment channel lists whose leading tabs depend on an int page
- * type given in the arguments. The tab list is built once, in onCreateView: -1 adds 全部 and 商业资讯,
- * -2 adds only 全部, and every type then gets the same four channels. Each tab's NewsFragment is
- * created up front with the page type, its tab index, the channel id and name, and the current
- * keywords. setKeywords stores new keywords and, once the pager exists, passes them to every tab.
+ * type given in the arguments. The tab list is built once per instance, in onCreate: -1 adds 全部
+ * and 商业资讯, -2 adds only 全部, and every type then gets the same four channels. Each tab's
+ * NewsFragment is created up front with the page type, its tab index, the channel id and name, and
+ * the current keywords; tabs restored by the child fragment manager replace those instances when
+ * the pager attaches them. setKeywords stores new keywords, which survive recreation, and passes
+ * them to every tab.
  */
 package com.selrario.xjcj.module.my.xinzhi;
 
@@ -30,18 +32,30 @@
      * four shared channels.
      */
     public static final String PAGE_TYPE = "type";
+    /**
+     * Saved-state key for the latest keywords.
+     */
+    private static final String STATE_QUERY_TEXT = "queryText";
     private int pageType;
     /**
-     * Stays null until onCreateView runs; setKeywords uses it to tell whether the tab fragments
-     * exist yet.
+     * Adapter of the current view's pager; null until onCreateView runs, replaced with each view.
      */
     private FragmentPagerAdapter searchXinzhiAdapter;
     private SyxzFragmentXinZhiBinding binding;
     /**
-     * Keywords given to each NewsFragment when the tabs are built; null unless setKeywords ran
-     * first.
+     * Keywords given to each NewsFragment; null unless setKeywords ran first. Kept in the saved
+     * state so recreated tabs get them back.
      */
     private String queryText;
+    /**
+     * Channels shown as tabs, in tab order; built in onCreate from pageType.
+     */
+    private List<ChannelNavDataEntity> tabChannels;
+    /**
+     * One NewsFragment per tab position. An entry is swapped for the instance the child fragment
+     * manager really attaches, so setKeywords always reaches the tabs on screen.
+     */
+    private List<NewsFragment> tabFragments;
 
     public static XinZhiFragment newInstance(int type) {
         XinZhiFragment fragment = new XinZhiFragment();
@@ -57,6 +71,25 @@
         if (getArguments() != null) {
             pageType = getArguments().getInt(PAGE_TYPE,0);
         }
+        if (savedInstanceState != null) {
+            queryText = savedInstanceState.getString(STATE_QUERY_TEXT, queryText);
+        }
+        tabChannels = buildChannels(pageType);
+        tabFragments = new ArrayList<>();
+        for (int i = 0; i < tabChannels.size(); i++) {
+            ChannelNavDataEntity channelNavDataEntity = tabChannels.get(i);
+            // i is the tab position, so it shifts with the leading tabs: 产业前沿 has index 2 for type
+            // -1 but 0 for type 0.
+            NewsFragment fragment = NewsFragment.newInstance(pageType,i, channelNavDataEntity.getId(), channelNavDataEntity.getChannel_name());
+            fragment.setKeywords(queryText);
+            tabFragments.add(fragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TEXT, queryText);
     }
 
     @Override
@@ -66,85 +99,80 @@
         initXinzhiTabLayout();
         return binding.getRoot();
     }
-    private void initXinzhiTabLayout() {
-        List<ChannelNavDataEntity> channelNavDataEntityList = new ArrayList<>();
+    private static List<ChannelNavDataEntity> buildChannels(int type) {
+        List<ChannelNavDataEntity> channels = new ArrayList<>();
         // Example: type -1 gives six tabs with ids 0, 100, 2, 3, 4, 5; type -2 gives five with ids
         // 0, 2, 3, 4, 5; any other type gives four with ids 2 to 5.
-        if (pageType==-1){
-            ChannelNavDataEntity channelNavDataEntity00=new ChannelNavDataEntity();
-            channelNavDataEntity00.setChannel_name("全部");
-            channelNavDataEntity00.setId("0");
-            channelNavDataEntityList.add(channelNavDataEntity00);
-            ChannelNavDataEntity channelNavDataEntity01=new ChannelNavDataEntity();
-            channelNavDataEntity01.setChannel_name("商业资讯");
-            channelNavDataEntity01.setId("100");
-            channelNavDataEntityList.add(channelNavDataEntity01);
-        }else if (pageType==-2){
-            ChannelNavDataEntity channelNavDataEntity00=new ChannelNavDataEntity();
-            channelNavDataEntity00.setChannel_name("全部");
-            channelNavDataEntity00.setId("0");
-            channelNavDataEntityList.add(channelNavDataEntity00);
+        if (type==-1){
+            addChannel(channels, "全部", "0");
+            addChannel(channels, "商业资讯", "100");
+        }else if (type==-2){
+            addChannel(channels, "全部", "0");
         }
-        ChannelNavDataEntity channelNavDataEntity1 = new ChannelNavDataEntity();
-        channelNavDataEntity1.setChannel_name("产业前沿");
-        channelNavDataEntity1.setId("2");
-        channelNavDataEntityList.add(channelNavDataEntity1);
-        ChannelNavDataEntity channelNavDataEntity2 = new ChannelNavDataEntity();
-        channelNavDataEntity2.setChannel_name("干货·案例");
-        channelNavDataEntity2.setId("3");
-        channelNavDataEntityList.add(channelNavDataEntity2);
-        ChannelNavDataEntity channelNavDataEntity3 = new ChannelNavDataEntity();
-        channelNavDataEntity3.setChannel_name("数据报告");
-        channelNavDataEntity3.setId("4");
-        channelNavDataEntityList.add(channelNavDataEntity3);
-        ChannelNavDataEntity channelNavDataEntity4 = new ChannelNavDataEntity();
-        channelNavDataEntity4.setChannel_name("政策法规");
-        channelNavDataEntity4.setId("5");
-        channelNavDataEntityList.add(channelNavDataEntity4);
-        List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < channelNavDataEntityList.size(); i++) {
-            ChannelNavDataEntity channelNavDataEntity = channelNavDataEntityList.get(i);
-            // i is the tab position, so it shifts with the leading tabs: 产业前沿 has index 2 for type
-            // -1 but 0 for type 0.
-            NewsFragment fragment = NewsFragment.newInstance(pageType,i, channelNavDataEntity.getId(), channelNavDataEntity.getChannel_name());
-            fragment.setKeywords(queryText);
-            fragments.add(fragment);
-        }
-        // getItem returns the prebuilt instances, not new ones, so the list and the adapter hold
-        // the same fragments, and setKeywords relies on that when it casts them.
+        addChannel(channels, "产业前沿", "2");
+        addChannel(channels, "干货·案例", "3");
+        addChannel(channels, "数据报告", "4");
+        addChannel(channels, "政策法规", "5");
+        return channels;
+    }
+
+    private static void addChannel(List<ChannelNavDataEntity> channels, String name, String id) {
+        ChannelNavDataEntity channelNavDataEntity = new ChannelNavDataEntity();
+        channelNavDataEntity.setChannel_name(name);
+        channelNavDataEntity.setId(id);
+        channels.add(channelNavDataEntity);
+    }
+
+    private void initXinzhiTabLayout() {
+        // getItem returns the instance kept for each tab; the adapter only asks for it when the
+        // child fragment manager has no fragment at that position yet, and instantiateItem keeps
+        // tabFragments pointing at whichever instance is really attached.
         searchXinzhiAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabFragments.get(position);
             }
 
             @Override
             public int getCount() {
-                return channelNavDataEntityList.size();
+                return tabChannels.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                NewsFragment attached = (NewsFragment) item;
+                if (attached != tabFragments.get(position)) {
+                    // A tab restored by the child fragment manager replaces the unused instance and
+                    // gets the current keywords, which it may not have kept itself.
+                    attached.setKeywords(queryText);
+                    tabFragments.set(position, attached);
+                }
+                return item;
             }
 
         };
         binding.viewPager.setAdapter(searchXinzhiAdapter);
         // Setting the limit to the tab count keeps every page loaded while the user swipes between
         // tabs.
-        binding.viewPager.setOffscreenPageLimit(channelNavDataEntityList.size());
-        String[] titles = new String[channelNavDataEntityList.size()];
-        for (int i = 0; i < channelNavDataEntityList.size(); i++) {
-            titles[i] = channelNavDataEntityList.get(i).getChannel_name();
+        binding.viewPager.setOffscreenPageLimit(tabChannels.size());
+        String[] titles = new String[tabChannels.size()];
+        for (int i = 0; i < tabChannels.size(); i++) {
+            titles[i] = tabChannels.get(i).getChannel_name();
         }
         // Titles come from the same list in the same order, so each label matches its pager
         // position.
         binding.tabLayoutSearch.setViewPager(binding.viewPager, titles);
     }
     /**
-     * Before onCreateView this only saves queryText for the tabs to receive when they are made;
-     * after it, each existing NewsFragment is also updated directly.
+     * Before onCreate this only saves queryText for the tabs to receive when they are made; after
+     * it, each tab's NewsFragment, including one restored by the child fragment manager once the
+     * pager has attached it, is also updated directly.
      */
     public void setKeywords(String queryText){
         this.queryText=queryText;
-        if (searchXinzhiAdapter!=null){
-            for (int i=0;i<searchXinzhiAdapter.getCount();i++){
-                NewsFragment item = (NewsFragment) searchXinzhiAdapter.getItem(i);
+        if (tabFragments!=null){
+            for (NewsFragment item : tabFragments){
                 item.setKeywords(queryText);
             }
         }
